The verification example's test method is one long, repetitive script. Each SDK call is followed by the same settle call, the SIM operator is switched with the same long shadow expression twice, the 5000 ms timeout is repeated, and the two number checks are spelled out once for each carrier with only the order ids changing. On the second carrier every step must also grant cellular before settling, and that is easy to miss when adding a step. The example should read as a short sequence of flows and run exactly the same calls, in the same order, with the same printed output.

The `run` test walks through init, get token, pre-login, login and two number verifications on a China Mobile SIM, then switches to a China Unicom SIM and repeats get token and the two verifications. Every SDK call is followed by `FYGameExample.settle()`. In the second half, each call is also followed by `TestServer.grantCellular(app)` before the settle, because that token goes through the cellular precheck. The SIM operator is set twice through the full `Shadows.shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(...)` chain.

The pattern is simple, but it is written out by hand about a dozen times. The two verification pairs differ only in their order ids and in whether cellular is granted. Anyone adding a step to the Unicom half has to remember the grant line, or the precheck never gets its network. Nothing in the current shape points at that rule.

I want three small helpers. `useSim(app, operator)` wraps the shadow chain so switching carriers reads as one short statement. `settle(app, cellular)` grants cellular when asked and then calls `FYGameExample.settle()`, so the grant-then-settle order lives in one place. `verifyNumbers(app, activity, firstOrder, secondOrder, cellular)` runs the two `verifyNumber` calls with the fixed numbers "13800138000" and "13900000000", each followed by `settle`. A `TIMEOUT_MS` constant replaces the repeated 5000 passed to `getToken` and `preLogin`.

A list of steps or lambdas was another option. The file uses no lambdas; it writes its listeners as anonymous classes. The SDK calls also take different arguments: `loginAuth` has no timeout and `verifyNumber` has three. A plain helper per concern keeps the file's style and makes each SDK call easy to see. I also thought about a single helper that sets the SIM and then runs the whole token-plus-verify flow. But the Mobile half also does pre-login and login, so the carriers do not share a shape beyond get token and verification, and that helper would need more flags than it saves.

Order must not change, because the printed lines are the example's output. In the Mobile half it stays: build the activity, settle, get token, settle, pre-login, settle, login, settle, then verify order-1 and order-2, each with a settle. That first settle after `setup()` now goes through `settle(app, false)`, which is just `FYGameExample.settle()`. In the Unicom half, get token is still followed by grant then settle, and order-3 and order-4 each still get grant then settle. For example, `verifyNumbers(app, activity, "order-3", "order-4", true)` runs `verifyNumber("13800138000", "order-3", printer)`, `grantCellular`, `FYGameExample.settle()`, then `verifyNumber("13900000000", "order-4", printer)`, `grantCellular`, settle. That is the same sequence as the hand-written lines. With `false` it runs only the two verify calls, each followed by a bare settle, which matches the order-1 and order-2 block.

`settle` and `verifyNumbers` declare `throws Exception` because `run` already does. I can't be sure which of the settle or grant methods throw checked exceptions, and matching the enclosing signature keeps the code compiling either way. `verifyNumbers` takes the activity so it can pass `activity.printer`, the same listener the inline calls use today. `useSim` takes the `Context` and does the same `getSystemService` lookup each time, as the current lines do. I won't cache the shadow, so each switch behaves exactly as before.

The `VerifyActivity` class, `print` and the header comment stay as they are. The comment still describes the flow correctly, including that the example grants the cellular route a network. No names other code might use change: `VerifyActivity`, its `printer` field and the static `print` keep their signatures, and the new members are package-private statics.

No checks are dropped. The example prints results and asserts nothing. Each SDK call still happens once, with the same arguments, in the same order, so running it should give the same "[verify example]" lines for both carriers.

If assertions are added later, the helpers give them a place to go. A check on the verification results could sit in `verifyNumbers` and cover both carriers at once, and a new carrier section would only need `useSim` plus the calls it makes.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyExample {
 
+    static final int TIMEOUT_MS = 5000;
+
     public static class VerifyActivity extends Activity {
         final VerifyListener printer = new VerifyListener() {
             public void onResult(int code, String header, String result) { print(code + " " + header + " " + result); }
@@ -46,32 +48,42 @@
         System.out.println("[verify example] " + line);
     }
 
+    static void useSim(Context app, String operator) {
+        Shadows.shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(operator);
+    }
+
     @Test
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
+        useSim(app, "46000");
         VerifyActivity activity = Robolectric.buildActivity(VerifyActivity.class).setup().get();
-        FYGameExample.settle();
-        VerifySDK.getInstance().getToken(5000, activity.printer);
-        FYGameExample.settle();
-        VerifySDK.getInstance().preLogin(5000, activity.printer);
-        FYGameExample.settle();
+        settle(app, false);
+        VerifySDK.getInstance().getToken(TIMEOUT_MS, activity.printer);
+        settle(app, false);
+        VerifySDK.getInstance().preLogin(TIMEOUT_MS, activity.printer);
+        settle(app, false);
         VerifySDK.getInstance().loginAuth(activity.printer);
-        FYGameExample.settle();
-        VerifySDK.getInstance().verifyNumber("13800138000", "order-1", activity.printer);
-        FYGameExample.settle();
-        VerifySDK.getInstance().verifyNumber("13900000000", "order-2", activity.printer);
-        FYGameExample.settle();
+        settle(app, false);
+        verifyNumbers(app, activity, "order-1", "order-2", false);
 
-        Shadows.shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
-        VerifySDK.getInstance().getToken(5000, activity.printer);
-        TestServer.grantCellular(app);
-        FYGameExample.settle();
-        VerifySDK.getInstance().verifyNumber("13800138000", "order-3", activity.printer);
-        TestServer.grantCellular(app);
-        FYGameExample.settle();
-        VerifySDK.getInstance().verifyNumber("13900000000", "order-4", activity.printer);
-        TestServer.grantCellular(app);
+        useSim(app, "46001");
+        VerifySDK.getInstance().getToken(TIMEOUT_MS, activity.printer);
+        settle(app, true);
+        verifyNumbers(app, activity, "order-3", "order-4", true);
+    }
+
+    static void settle(Context app, boolean cellular) throws Exception {
+        if (cellular) {
+            TestServer.grantCellular(app);
+        }
         FYGameExample.settle();
     }
+
+    static void verifyNumbers(Context app, VerifyActivity activity, String firstOrder, String secondOrder,
+            boolean cellular) throws Exception {
+        VerifySDK.getInstance().verifyNumber("13800138000", firstOrder, activity.printer);
+        settle(app, cellular);
+        VerifySDK.getInstance().verifyNumber("13900000000", secondOrder, activity.printer);
+        settle(app, cellular);
+    }
 }
